The form-sending tests claim that a failed send posts nothing extra, but they never check it. They only read the last stored post, so a duplicate post, or a refused sponsorship post that got stored anyway, would go unnoticed. After a failure only one typed field is checked. The sponsorship test also never shows that the kept values can be sent on a second try. The application test never checks that the download button stays after a failed download.

Please tighten these cases:
- Each successful tap stores exactly one post.
- Failures and downloads store none.
- Every typed field survives a failure.
- A retry after the backend refusal goes through.

The test reads the backend stand-in's record through lastPost, which loads stubs/run/<action>.jsonl and parses only the final line. That answers whether the last stored post carries the right values. It cannot answer how many posts a tap produced, or whether a send that should have failed was stored anyway. The header comment promises that "nothing extra is posted" in each failure case, and no assertion backs that up.

Take a concrete case. Say sponsorship.jsonl holds 3 lines when the test starts. A correct run leaves 4 lines after the first send and still 4 after the refused one. Suppose the activity posted twice per tap, or the refused request were still written. The file would hold 5 lines. lastPost would still return an object whose name is "Mary" and whose date is "12/20/24", because every stored post has the same values. Today's checks pass in all three situations. Counting the lines tells them apart: 4 passes, 5 fails.

So I want a second way to read the stand-in's record: the number of stored posts for an action. I'll add a small postCount helper next to lastPost that reads the same path. It returns 0 when the file does not exist yet, so a fresh run where nothing has been posted does not throw. That keeps the comparison a simple before-and-after. Each test notes the count before its first send and expects exactly one more after each successful tap, and no more after any failure. I compare relative counts rather than absolutes because the jsonl files probably persist across tests and across the two application forms, which share "application_form".

An alternative would be to truncate the files before each test and assert absolute counts. I'd rather not. The test would then take on a side effect on the stand-in's storage that other tests may rely on. The relative count gives the same guarantee without touching anything. Path needs an import from java.nio.file, next to the Files and Paths imports already there.

The second gap is what "typed values stay" actually covers. In the sponsorship failure only editText1 is read back; in the offline feedback case only the message. A form that cleared every field except the first one would pass. I'll add an assertKept helper shaped like fill: alternating Integer ids and Strings, each compared with the EditText's current text. To keep fill and assertKept in step, the sponsorship values move into one local Object[] named typed. Both fill calls and the check use it. Since fill takes Object..., passing the array directly works without changing fill. This also removes the two identical eight-field fill calls.

The existing single-field reads through AppTestSupport.text on the decor view stay as they are; I only add to them. For feedback, the message is already checked that way, so assertKept covers the name and email as well.

For sponsorship I also want the "stay for another try" part of the comment to mean something. After backendDown returns, the backend is probably serving normally again, since the helper takes a block and presumably restores state around it. So I'll tap submit a second time without retyping. I expect the usual "Sponsorship Form send....." toast, one more stored post (posts + 2 in total), the fields cleared after settle, and a last post whose name is "Mary" and date "12/20/24". If the values only looked kept but were somehow not read on the next send, this would catch it.

In the offline feedback case the refusal toast is asserted right after the tap, and I keep that order. I then add a settle() and check the count afterwards. Without the settle, a post queued despite the refusal would not have run yet, and the count check would prove nothing. The message is then read again after settle, so a form that clears itself only once background work finishes would also fail. I place the name and email checks before settle and the second message check after it.

For the application forms, the submit tap gets the same before-and-after count, one more post per form. The loop runs twice, so I take the count inside the loop just before the tap. That way the second form's expectation is not thrown off by the first form's post.

The failed-download block has a comment that says "the button stays", yet only the toast, the notification count and the location label are checked. I'll assert that button_download is still VISIBLE after the failure, so that comment is now tested. Neither download should post the form again: downloading is a GET for the PDF, not a resubmit. So the application_form count should stay at posts + 1 after the failed download and again after the successful one. I check it at both points, because a resubmit on retry would only show at the second.

Edge cases. postCount returning 0 for a missing file matters only before any post has been made. The lines counted are exactly the ones lastPost already treats as posts, so the two helpers agree on what one post is. assertKept assumes the ids it receives point at EditTexts, which is the same assumption fill makes. The lambda passed to backendDown only captures form, as before, so it stays effectively final.

Nothing here changes what the forms or the stand-in do. No existing assertion is loosened. The toast texts, field ids and JSON keys are all ones the file already uses. The added checks pin down that one successful tap stores one post, that refusals, offline taps and downloads store none, that every typed field survives a failure, and that the kept sponsorship values go through on retry.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -47,6 +48,13 @@
         return new JSONObject(lines.get(lines.size() - 1));
     }
 
+    /** How many posts the stand-in has stored for action so far; 0 before the first one. */
+    private static int postCount(String action) throws Exception {
+        // One line is one post, the same reading lastPost relies on.
+        Path stored = Paths.get("stubs/run/" + action + ".jsonl");
+        return Files.exists(stored) ? Files.readAllLines(stored).size() : 0;
+    }
+
     /**
      * Arguments alternate between an Integer view id and the String to type into that view.
      */
@@ -62,13 +70,26 @@
         }
     }
 
+    /**
+     * Arguments alternate as for fill; each view must still hold the String paired with its id.
+     */
+    private static void assertKept(Activity form, Object... idsAndValues) {
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            assertEquals((String) idsAndValues[i + 1],
+                    ((EditText) form.findViewById((Integer) idsAndValues[i])).getText().toString());
+        }
+    }
+
     @Test
     public void sponsorshipReachesTheBackend() throws Exception {
         main.findViewById(R.id.textview_sponsorship).performClick();
         Activity form = next(main, Gallery_Sponsorship_Fragment.class);
-        fill(form, R.id.editText1, "Mary", R.id.editText2, "1 Church Road", R.id.editText3, "0484000000",
+        // The same values are typed for both sends below and checked again after the failed one.
+        Object[] typed = {R.id.editText1, "Mary", R.id.editText2, "1 Church Road", R.id.editText3, "0484000000",
                 R.id.editText4, "9400000000", R.id.editText5, "mary@example.org", R.id.editText_6, "5000",
-                R.id.editText_7, "Bank of Example 0001", R.id.editText_8, "12/20/24");
+                R.id.editText_7, "Bank of Example 0001", R.id.editText_8, "12/20/24"};
+        int posts = postCount("sponsorship");
+        fill(form, typed);
         // The send toast is checked before settle, so it must appear as soon as the button is
         // tapped, before the post has run.
         form.findViewById(R.id.button_submit).performClick();
@@ -77,6 +98,8 @@
         // Clearing is checked after settle, so for this form the fields empty only once the post
         // has finished.
         assertCleared(form, R.id.editText1, R.id.editText5, R.id.editText_8);
+        // One tap stores exactly one post.
+        assertEquals(posts + 1, postCount("sponsorship"));
         JSONObject post = lastPost("sponsorship");
         assertEquals("Mary", post.getString("name"));
         assertEquals("Bank of Example 0001", post.getString("bank_detail"));
@@ -86,9 +109,7 @@
         assertEquals("0", post.getString("transfer"));
 
         // A post the backend refuses is told as such, and the typed values stay for another try.
-        fill(form, R.id.editText1, "Mary", R.id.editText2, "1 Church Road", R.id.editText3, "0484000000",
-                R.id.editText4, "9400000000", R.id.editText5, "mary@example.org", R.id.editText_6, "5000",
-                R.id.editText_7, "Bank of Example 0001", R.id.editText_8, "12/20/24");
+        fill(form, typed);
         // Inside backendDown every request gets an error status, so this send fails.
         AppTestSupport.backendDown(() -> {
             form.findViewById(R.id.button_submit).performClick();
@@ -98,11 +119,25 @@
         // The name typed before the failed send is still there; it is read through the decor view
         // because text needs a View to search.
         assertEquals("Mary", AppTestSupport.text(form.getWindow().getDecorView(), R.id.editText1));
+        // Every other field keeps its value too, and the refused post is not stored.
+        assertKept(form, typed);
+        assertEquals(posts + 1, postCount("sponsorship"));
+
+        // With the backend back, tapping again sends the kept values without retyping them.
+        form.findViewById(R.id.button_submit).performClick();
+        assertEquals("Sponsorship Form send.....", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertCleared(form, R.id.editText1, R.id.editText5, R.id.editText_8);
+        assertEquals(posts + 2, postCount("sponsorship"));
+        post = lastPost("sponsorship");
+        assertEquals("Mary", post.getString("name"));
+        assertEquals("12/20/24", post.getString("date"));
     }
 
     @Test
     public void feedbackReachesTheBackend() throws Exception {
         Activity form = AppTestSupport.openMenuItem(main, 1, Prayer_Request.class);
+        int posts = postCount("prayer_request");
         fill(form, R.id.editText_name, "John", R.id.editText_email, "john@example.org", R.id.editText_Message, "Pray for my family");
         form.findViewById(R.id.buttonSend).performClick();
         assertEquals("Prayer Request sending.....", ShadowToast.getTextOfLatestToast());
@@ -110,6 +145,7 @@
         // post run.
         assertCleared(form, R.id.editText_name, R.id.editText_email, R.id.editText_Message);
         settle();
+        assertEquals(posts + 1, postCount("prayer_request"));
         JSONObject post = lastPost("prayer_request");
         assertEquals("John", post.getString("name"));
         assertEquals("john@example.org", post.getString("email"));
@@ -122,6 +158,12 @@
         fill(form, R.id.editText_name, "John", R.id.editText_email, "john@example.org", R.id.editText_Message, "Amen");
         form.findViewById(R.id.buttonSend).performClick();
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Amen", AppTestSupport.text(form.getWindow().getDecorView(), R.id.editText_Message));
+        // The name and email stay as well, and even once queued work has run nothing new is
+        // stored and the message is still there.
+        assertKept(form, R.id.editText_name, "John", R.id.editText_email, "john@example.org");
+        settle();
+        assertEquals(posts + 1, postCount("prayer_request"));
         assertEquals("Amen", AppTestSupport.text(form.getWindow().getDecorView(), R.id.editText_Message));
     }
 
@@ -144,10 +186,13 @@
                     R.id.editText_occupation, "Teacher", R.id.editText_age, "21", R.id.editText_age_date, "04/15/03",
                     R.id.editText_religion_cast, "Christian", R.id.editText_education_qual, "Plus Two",
                     R.id.editText_media_back, "none");
+            // Both forms store under the same action, so the count is taken afresh for each.
+            int posts = postCount("application_form");
             form.findViewById(R.id.button_submit).performClick();
             assertEquals("Application Form send.....", ShadowToast.getTextOfLatestToast());
             settle();
             assertCleared(form, R.id.editText_name, R.id.editText_email, R.id.editText_media_back);
+            assertEquals(posts + 1, postCount("application_form"));
 
             JSONObject post = lastPost("application_form");
             assertEquals(f[2], post.getString("gift"));
@@ -175,6 +220,9 @@
             // The notification count is unchanged, so a failed download posts nothing.
             assertEquals(notified, shadowOf(notifications).getAllNotifications().size());
             assertEquals(View.GONE, form.findViewById(R.id.textView_location).getVisibility());
+            assertEquals(View.VISIBLE, download.getVisibility());
+            // A download never sends the form again.
+            assertEquals(posts + 1, postCount("application_form"));
             // Puts the real URL back for the successful download below.
             Gallery_Dims_ApplicationForm_Fragment.pdf_url = pdfUrl;
 
@@ -191,6 +239,8 @@
             // Both forms are expected to post their notification under the title "DIMS Application
             // Form".
             assertEquals("DIMS Application Form", posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+            // Nor does the successful retry of the download.
+            assertEquals(posts + 1, postCount("application_form"));
         }
     }
 }
